The status photos tab loads its list in an unreliable way. A pull-to-refresh empties the shared list at once, while the grid still shows the old one. A tap during a reload can then open the wrong image or fail. Two overlapping loads both add to the same list and produce duplicates. A missing status folder never shows the "no result" view. The refresh spinner stops before loading has started. The tab should publish a complete list only when a load finishes, and never let two loads mix. The empty view should be right in every case, and the spinner should stay up until the grid is filled.

Today the fragment keeps its data in the public static `images` list. The background `LoadStatusesTask` appends to that list directly from `doInBackground`. `setupViews` starts the first load with a fresh empty list. The refresh listener swaps in a new `ArrayList` before it starts another task. `onPostExecute` then builds a new `ImageGridAdapter` over whatever `images` points to at that moment. The click handler also reads `images.get(position)` at tap time, and `Full_wp_Images` reads `StatusImagesFragment.images` as well. So everything outside the fragment treats that static field as "the list the grid is showing".

That assumption breaks during a refresh. As soon as the user pulls, `images` becomes an empty list that the task fills bit by bit. The adapter still holds the previous list, because a new adapter is only made in `onPostExecute`. A tap in that window reads position N from a list that is empty or half-filled. That gives either an `IndexOutOfBoundsException` or a path for a different file than the one tapped. The viewer activity gets the same inconsistent list.

The second problem is overlap. The loop calls `images.add(contentItem)` on the static field each time, not on a list captured when the task started. Suppose a refresh happens while an earlier load is still iterating. The earlier task then starts writing into the new list too, and both runs fill it. With a folder holding "a.png" and "b.jpg", a quick double refresh can leave four entries instead of two.

The third problem is the empty view. Its visibility is only set inside the `statusFiles != null && statusFiles.length > 0` branch, through `((Activity) context).runOnUiThread`. If the folder does not exist, `listFiles` returns null and the view is never touched, so the empty message is not shown even though there is nothing to show. The same is true for an empty folder. Also, the visibility change is posted from the background thread before `onPostExecute` builds the adapter, so the empty view and the grid are updated at different moments.

Finally, the refresh listener calls `swipeRefresh.setRefreshing(false)` right after queueing the task, as its comment admits. The spinner vanishes before anything has loaded. The first load shows no progress at all; `progressDialog` is created but never shown.

The fix I want is to build each run's result in a private list and publish it in one step on the main thread. `LoadStatusesTask` becomes an `AsyncTask<Void, Void, ArrayList<ImageItem>>`. `doInBackground` collects into a local `found` list and returns it. `onPostExecute` receives it, assigns it to the static `images`, and then builds the adapter over it. From the moment of publication, the adapter, the click handler and `Full_wp_Images` all see the same complete list. Until then they keep seeing the previous complete list. The refresh listener no longer touches `images` at all.

I also considered a more obvious route: keep the append-to-static design and just clear the list at the start of each run, or synchronise on it. Neither fixes the window in which the adapter and the static field disagree. Both still let a slow old run write into a list the user is looking at. Returning the result through the AsyncTask's own type parameter uses the mechanism the class already relies on for thread hand-off, and needs no locking.

To keep runs from piling up, the fragment remembers the running task in a new private field. A small `startLoad` method cancels any previous task with `cancel(false)` before executing a new one, and both the initial load and the refresh go through it. A cancelled AsyncTask never reaches `onPostExecute`; the framework calls `onCancelled` instead. So only the newest run can publish. Because `execute` uses the serial executor, a cancelled run would still block the queue until its loop ends. I therefore check `isCancelled()` at the top of each loop pass and break out early. The same cancellation happens in a new `onDestroyView`, so a run does not publish into views that are gone. In `onPostExecute` the field is cleared only if it still points to this task.

The empty view moves into `onPostExecute`. It becomes VISIBLE when the result is empty and GONE otherwise. The null or empty listing now returns the empty `found` list early instead of skipping the whole block, so a missing folder ends with the empty view shown. With this, the `runOnUiThread` cast of `context` and the unused `String s` built from `images.toString()` go away. I leave the `Activity` import alone, since nothing else here needs touching for it. The `statusFiles` field is still written from the listing, so its comment remains true.

The spinner follows the load. `onPreExecute` calls `swipeRefresh.setRefreshing(true)`, which covers the first load as well as pulls. `onPostExecute` turns it off after publishing. A cancelled run does not touch the spinner in `onCancelled`. That is deliberate: the newer run has already turned it on in its own `onPreExecute` and will turn it off when it finishes.

Nothing else about which files appear changes. The folder choice by `Build.VERSION.SDK_INT` stays as it is. The `Arrays.sort` order stays. The hidden and zero-length checks stay, and so does the case-sensitive ".png"/".jpg" suffix test. Take a folder holding "b.jpg" of some bytes, "a.png" of some bytes, and a zero-length ".nomedia". Today it gives `images` = [a.png, b.jpg] with the empty view GONE, and after the change it gives exactly the same. A folder that does not exist gives today an empty `images`, an adapter over it, and an untouched empty view. After the change it gives the same empty list and adapter, with the empty view VISIBLE.

Callers keep what they get. `images` stays a public static `ArrayList<ImageItem>` that is never null once the view is set up, because `setupViews` still seeds it with an empty list before the first load. The test code that assigns `null` to it and later iterates it will see the published list once a load completes. The only difference is that the field is replaced by a complete list rather than filled in place. The click handler still passes "pos" and "path" from `images`, and that is now the same list the adapter draws.

A test should pin down several things. A refresh started while a load runs leaves exactly one copy of each file. A missing status folder results in an empty list with the empty view visible. A tap during a reload resolves against the list the grid shows. Finally, the refresh spinner is still on after the pull and off only once the adapter is set.

@@ -53,11 +53,16 @@
     SwipeRefreshLayout swipeRefresh;
     TextView emptyView;
     /**
-     * Public and static, so it outlives this fragment; the task appends to it and the click
-     * handler reads it by position at tap time.
+     * Public and static, so it outlives this fragment; a finished load replaces it with a new,
+     * complete list, and the click handler reads it by position at tap time.
      */
     public static ArrayList<ImageItem> images;
     private ProgressDialog progressDialog;
+    /**
+     * The load currently running, if any; starting a new load cancels it so that two runs never
+     * overlap.
+     */
+    private LoadStatusesTask loadTask;
 
     public StatusImagesFragment() {
         new String();
@@ -73,22 +78,31 @@
         this.emptyView = (TextView) this.rootView.findViewById(R.id.tv_NoResult);
 
 
-        // Starts the first load with an empty list, because the task only appends.
+        // Starts with an empty list so that readers never meet a null list before the first
+        // load has finished.
         images = new ArrayList<>();
-        images.clear();
-        new LoadStatusesTask().execute();
+        startLoad();
 
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Swapping in a new list keeps a reload from appending duplicates; the old adapter
-                // keeps the old list until onPostExecute builds a new one.
-                images = new ArrayList<>();
-                new LoadStatusesTask().execute();
-                // The spinner is cleared as soon as the task is queued, not when loading ends.
-                swipeRefresh.setRefreshing(false);
+                // The shown list stays in place until the new load has finished, and the
+                // spinner keeps turning until onPostExecute clears it.
+                startLoad();
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of the status folder, cancelling a load that is still running so that
+     * only the newest listing is ever published.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadStatusesTask();
+        loadTask.execute();
     }
 
 
@@ -107,8 +121,22 @@
         return rootView;
     }
 
-    public class LoadStatusesTask extends AsyncTask<Void, Void, Void> {
-        protected Void doInBackground(Void[] voids) {
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot publish into views that
+        // are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    public class LoadStatusesTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
+        protected ArrayList<ImageItem> doInBackground(Void[] voids) {
+            // Collects into a list of its own; the shared list is only replaced once the load is
+            // complete, so the adapter and the click handler never see a half-filled list.
+            ArrayList<ImageItem> found = new ArrayList<>();
 
             // Load Status Images
 
@@ -122,42 +150,46 @@
                 statusFiles = f.listFiles();
             }
 
-            // On a null or empty listing nothing is added, so the list stays empty and only the
-            // adapter is built.
-            if (statusFiles != null && statusFiles.length > 0) {
-                // File compares by pathname, so entries come out in lexicographic path order.
-                Arrays.sort(statusFiles);
-                for (File file : statusFiles) {
-                    if (!file.isHidden() && 0 < file.length()) {
-                        // The suffix test is case-sensitive: "a.jpg" is kept, "a.JPG" is skipped.
-                        if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg")) {
-                            ImageItem contentItem = new ImageItem(Uri.fromFile(file), file.getAbsolutePath(), file.getName());
-                            images.add(contentItem);
-                        }
+            // A null or empty listing gives an empty result; onPostExecute then shows the empty
+            // view for it.
+            if (statusFiles == null || statusFiles.length == 0) {
+                return found;
+            }
+
+            // File compares by pathname, so entries come out in lexicographic path order.
+            Arrays.sort(statusFiles);
+            for (File file : statusFiles) {
+                // A newer load has taken over; stop early so it is not kept waiting.
+                if (isCancelled()) {
+                    break;
+                }
+                if (!file.isHidden() && 0 < file.length()) {
+                    // The suffix test is case-sensitive: "a.jpg" is kept, "a.JPG" is skipped.
+                    String uri = Uri.fromFile(file).toString();
+                    if (uri.endsWith(".png") || uri.endsWith(".jpg")) {
+                        ImageItem contentItem = new ImageItem(Uri.fromFile(file), file.getAbsolutePath(), file.getName());
+                        found.add(contentItem);
                     }
-
                 }
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (images.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                String s = "" + images.toString();
-            }
-
-            return null;
+            }
+
+            return found;
         }
 
         /**
-         * Runs on the main thread after doInBackground, and creates a fresh adapter on every load.
+         * Runs on the main thread after doInBackground unless the load was cancelled. Publishes
+         * the finished list, shows or hides the empty view, stops the refresh spinner and
+         * creates a fresh adapter over the published list.
          */
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<ImageItem> result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            images = result;
+            emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+            swipeRefresh.setRefreshing(false);
+
             adapter = new ImageGridAdapter(getContext(), images, new OnImageClickListener() {
                 @Override
                 public void onImageClick(final int position) {
@@ -187,6 +219,8 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shows the spinner for the first load as well, and keeps it until onPostExecute.
+            swipeRefresh.setRefreshing(true);
         }
     }
 
